A pull-to-refresh result does not update the error layout. If the list was empty and showed the no-data or an error message, a refresh that brings records still leaves that message over the grid. An empty refresh into an empty list never shows the no-data state. Refresh results should leave the error layout in the same state a first load does.

In onRecordsLoaded the refresh branch runs whenever vieRefreshController.isRefreshing() is true. It restores the indicator and, if the page is not empty, replaces the adapter's items and calls notifyDataSetChanged. It never touches getErrorBinding().errorLayout. The first-load branch for an empty adapter does handle it: an empty page calls showNoData and a non-empty one calls ViewUtils.hide on the error layout. So the displayed state depends on how the page arrived, not on what it contains. The likely case is a first load that comes back empty and shows no data, followed by a pull to refresh that returns ten records. Today the ten records go into the adapter, but the no-data message stays visible on top of them. With the change, the message is hidden.

I could instead send a refresh into an empty adapter through the first-load branch. That would put the refresh logic in two places and change when restoreDrawableState runs relative to the check. The smaller fix is to keep the refresh branch as it is and give it the same error-layout handling. After a non-empty refresh I hide the error layout with the same checkNotNullExpressionValue and ViewUtils.hide pair the first-load branch uses. For an empty refresh I add an else: if the adapter still has no items, it calls showNoData. If the adapter already has items, the empty result still changes nothing, which keeps the rule that an empty refresh does not clear what is on screen.

For an empty refresh while a load error is showing over an empty list, the screen now switches to no data. That is accurate, because the request has now succeeded with nothing in it. The else branch reads this.adapter again and throws on null like every other access in the method. The final loadingManager.hide() still runs after both branches. I update the method's comment to describe the new refresh behaviour.

A test should pin down three things. A non-empty refresh after showNoData leaves the error layout hidden. An empty refresh into an empty adapter calls showNoData. An empty refresh with items present leaves both the items and the error layout untouched.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Three cases. A pull-to-refresh replaces the list unless the page is empty. A first load into
+     * Three cases. A pull-to-refresh replaces the list and hides the error layout unless the page
+     * is empty; an empty refresh into an empty adapter shows the no-data state. A first load into
      * an empty adapter replaces the list and shows or hides the no-data state. Any other load is a
      * next page that is merged in.
      */
@@ -315,9 +316,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    // Records from a refresh clear any error or no-data state left from an empty
+                    // list, as a non-empty first load does.
+                    ErrorLayout errorLayout = getErrorBinding().errorLayout;
+                    Intrinsics.checkNotNullExpressionValue(errorLayout, "errorBinding.lytError");
+                    ViewUtils.hide(errorLayout);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
+                }
+            } else {
+                DuetHighlightAdapter duetHighlightAdapter = this.adapter;
+                if (duetHighlightAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                // Nothing listed before and nothing after: show the no-data message.
+                if (duetHighlightAdapter.items.isEmpty()) {
+                    getErrorBinding().errorLayout.showNoData();
                 }
             }
         } else {
